Requests of type 1 and type 18 take no positional values, yet the parameter map comes back null unless the caller passes a non-null, non-empty values array. These requests should get their fixed parameters, plus the session parameters for type 18, whatever values holds.

Type 1 and type 18 set keys to a single empty name. The pairing loop skips that name, so no value is ever used for these types. The guard before the loop still checks that values is non-null and has at least one entry. When it does not, the method returns null. A caller that correctly passes null or an empty array for a request with nothing to send gets no map at all, even though the fixed entries such as OUTPUTTYPE, LANG and TIMEZONE are already built. For type 18 the ID, ENCID, TOKENID and ENTRYTYPE session entries are built as well. The comment on case 1 even says the values must be non-empty, which is an odd rule for values that are never read.

One option is to change the two cases to an empty key array. I prefer to keep the switch as it is and decide from the names themselves. Before the values guard, I check whether any key is a non-null, non-empty name. If none is, the method returns params at once. This also covers any type later given only empty names, and it uses the same test the pairing loop already applies to each key. Types that do pair names keep the current guard. They still return null for null or empty values, and a values array shorter than keys still throws inside the try and gives null.

The case 1 comment that calls for non-empty values becomes false, so I correct it. The comment on the guard now limits its claim to types that pair names. Nothing else in the switch or in the fixed entries changes.

Take type 1 with values null. Today the guard fails and the result is null. With the change the result is the fixed map: OUTPUTTYPE "2", APPVERSION "4.3", LANG, GENDER, LOGINGENDER, TIMEZONE and the rest, with no session entries. Type 18 with an empty array gives the same fixed entries plus ID, ENCID, TOKENID and ENTRYTYPE. Type 19 with null still gives null. A test should pin these three cases and check that type 19 with {"M1", ""} still sets ID and leaves out RESETTYPE.

@@ -72,8 +72,7 @@
 
                 case 1:
                     // The single empty name is skipped by the pairing loop, so type 1 sends only
-                    // the fixed parameters. Values must still be non-null and non-empty, or the
-                    // method returns null.
+                    // the fixed parameters and does not need any values.
                     keys = new String[]{""};
 
                     break;
@@ -141,8 +140,19 @@
                 params.put("ENTRYTYPE", entryType);
             }
 
-            // Null or empty values make the method return null, even for types whose only name is
-            // empty.
+            // Types whose names are all empty (1 and 18) pair no values, so they get their fixed
+            // parameters whatever values holds.
+            boolean hasNames = false;
+            for (String key : keys) {
+                if (key != null && !key.equals("")) {
+                    hasNames = true;
+                    break;
+                }
+            }
+            if (!hasNames)
+                return params;
+
+            // For types that pair names, null or empty values make the method return null.
             if (values != null && keys.length > 0 && values.length > 0) {
                 // values must have at least keys.length entries. A shorter array throws
                 // ArrayIndexOutOfBoundsException, which is caught below and gives null; extra
